The admin API example always builds its authentication-session policy for the adapter instance "eam-adapter" with a 30-minute idle timeout. Anyone whose server has a different adapter instance, or who wants a different timeout, has to edit and recompile the example. Both values should be optional fourth and fifth command-line arguments, keeping today's values as defaults so existing three-argument runs behave as before. Running with fewer than three arguments, or with a timeout that is not a whole number, should print a short usage or error message and exit with a non-zero status instead of failing with a stack trace.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` for the base path, user and password and uses nothing else from the command line. When it builds the policy, the `ResourceLink` gets the literal id "eam-adapter" and `setIdleTimeoutMins(30)` fixes the idle timeout. The header comment says the policy is created "for an adapter instance given by id", but the id is not something a user can give. The example is only as useful as the server it runs against, and a real server probably has adapter instances with other names. There, the created policy would point at an adapter that does not exist.

I want two optional trailing arguments: the adapter instance id as the fourth and the idle timeout in minutes as the fifth. I keep them positional because the example already takes plain positional arguments and has no option parser. Named flags would mean writing a parser for a demo. Making the fourth argument optional means a three-argument invocation keeps working exactly as today. The defaults go into two private constants, `DEFAULT_ADAPTER_ID` and `DEFAULT_IDLE_TIMEOUT_MINS`, so the code has one source for "eam-adapter" and 30. I considered reading the values from system properties, but nothing else in the example is configured that way, and arguments are what its Javadoc documents.

Once arguments are optional, the required count matters more. With fewer than three arguments the current code fails on `args[0]` or later with an ArrayIndexOutOfBoundsException, which says nothing about what was expected. I add a check at the top of `main`. If `args.length < 3` it prints a usage line on standard error naming all five positions, then calls `System.exit(1)`. I deliberately do not reject more than five arguments. Today extra arguments are ignored, and I don't want to break anyone who passes something trailing.

The timeout is parsed with `Integer.parseInt`. A bad value such as "half an hour" would otherwise throw a NumberFormatException out of `main`. I catch that and print a one-line message naming the offending text, then exit with status 1, the same way the usage check does. The variable starts at the default, so the compiler sees it as definitely assigned on every path and no extra branch is needed. I don't range-check the number. Whether zero or negative values mean something to the server is the server's decision, and the example should pass the value through the same way it passes the hard-coded 30 today. An empty string as the adapter id is passed through as well, for the same reason.

Two examples. Today, running with `https://host:9999/pf-admin-api/v1 admin secret` creates a policy whose source reference id is "eam-adapter" and whose idle timeout is 30. After the change the same three arguments give the same policy, because both values fall back to the defaults. With `... admin secret htmlform 45`, today the two extra words are ignored and the policy still says "eam-adapter" and 30. Afterwards the policy references "htmlform" with a 45-minute timeout, and the listing loop prints "for htmlform" for it, since it prints `getSourceRef().getId()` of each listed policy.

Other parts need updating too. The file header has to describe the optional fourth and fifth arguments and their defaults, and the class Javadoc's "Args:" line has to list them. The comment "The policy points to the adapter instance by id alone." stays true, because only the source of the id changes. The output lines, the session-settings round trip and the credential and header initializer stay as they are.

To check the change against the stand-in server, I would run the example three ways. With three arguments, the listed policy should report "eam-adapter". With a fourth argument, the listing should report that id instead. With a non-numeric fifth argument, the process should exit with status 1 and print the error message before any request is made, because parsing happens before the client is built. A two-argument run should print the usage line and exit with status 1.

@@ -2,7 +2,10 @@
  * Drives the admin API through the generated client, taking the base path, user and password from
  * the first three arguments. It prints the version and licence, writes session settings and reads
  * them back, creates an authentication-session policy for an adapter instance given by id, then
- * lists all policies. The initializer adds Basic credentials and X-XSRF-Header to every request;
+ * lists all policies. The adapter instance id and the policy's idle timeout in minutes may be given
+ * as optional fourth and fifth arguments; they default to eam-adapter and 30. With fewer than three
+ * arguments, or a timeout that is not a whole number, it prints a message and exits with status 1.
+ * The initializer adds Basic credentials and X-XSRF-Header to every request;
  * AdminApiStandIn answers 401 without the credentials and 403 without the header.
  */
 package com.galtator.demo.examples;
@@ -16,11 +19,31 @@
 import com.galtator.demo.swagger.generated.v2.model.SessionSettings;
 
 /**
- * Calls the admin API through the client library. Args: base path, user, password.
+ * Calls the admin API through the client library.
+ * Args: base path, user, password, optionally adapter instance id and idle timeout in minutes.
  */
 public class AdminApiExample {
 
+    private static final String DEFAULT_ADAPTER_ID = "eam-adapter";
+
+    private static final int DEFAULT_IDLE_TIMEOUT_MINS = 30;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: AdminApiExample <base path> <user> <password>"
+                    + " [adapter instance id] [idle timeout minutes]");
+            System.exit(1);
+        }
+        String adapterId = args.length > 3 ? args[3] : DEFAULT_ADAPTER_ID;
+        int idleTimeoutMins = DEFAULT_IDLE_TIMEOUT_MINS;
+        if (args.length > 4) {
+            try {
+                idleTimeoutMins = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("Idle timeout must be a whole number of minutes: " + args[4]);
+                System.exit(1);
+            }
+        }
         ApiClient client = new ApiClient(args[0], null, request -> request.getHeaders()
                 .setBasicAuthentication(args[1], args[2])
                 .set("X-XSRF-Header", "PingFederate"), null);
@@ -42,14 +65,14 @@
 
         // The policy points to the adapter instance by id alone.
         ResourceLink adapter = new ResourceLink();
-        adapter.setId("eam-adapter");
+        adapter.setId(adapterId);
         AuthenticationSource source = new AuthenticationSource();
         source.setType("IDP_ADAPTER");
         source.setSourceRef(adapter);
         AuthenticationSessionPolicy policy = new AuthenticationSessionPolicy();
         policy.setAuthenticationSource(source);
         policy.setEnableSessions(true);
-        policy.setIdleTimeoutMins(30);
+        policy.setIdleTimeoutMins(idleTimeoutMins);
         // The policy is sent without an id; AdminApiStandIn assigns a random UUID in that case and
         // echoes the stored item.
         System.out.println("Created source policy " + sessionApi.createSourcePolicy(policy).getId());
